When the personal info screen resumes and finds no user entity, it only partly logs out. Stored preferences, the push alias and the account info are left in place, and the screen stays in the back stack behind the login page. A missing user should get the same full logout as a confirmed one.

Today a confirmed logout runs a complete sequence inside the dialog's onClick. It calls baseLogout and opens LoginActivity. It then calls SharedPreferencesUtil.cleanForLogout, resets the push alias through PushController, clears the UserInfo in AccountManager, and finally calls finish(). The onResume branch for a null user entity runs only the first two steps, baseLogout and jumpTo(LoginActivity.class). Two problems follow. The stale preferences, push alias and account info survive, so pushes can still target the old account. And because this page never finishes, pressing back on the login screen brings it back to the foreground. onResume then finds no user again and redirects to login again, which leaves the user bouncing between the two pages.

Take the case where CityApplication's user entity is null when the screen comes up. With the current lines, LoginActivity opens on top of this page, PushController keeps its alias, and AccountManager keeps its UserInfo. After the change, the same input also clears preferences, alias and account info, and this page finishes, so back from login does not return here. A non-null entity behaves as before: nick and tel are written into the two TextViews.

I could copy the missing calls into the else branch. That would duplicate the whole sequence, and the two paths would drift apart again. Instead I move the steps into one private method, keeping their order and comments. The dialog listener calls it, and so does onResume. Inside the method, AccountManager.getInstance takes `this`, which is the same activity that `PersonalInfoActivity.this` referred to inside the anonymous listener. The comment in onResume has to change, because it now describes a full teardown rather than only a jump to login.

One edge case remains. finish() called from within onResume is legal, and the activity simply finishes after the login screen has started. baseLogout is still called exactly once on each path. A test should start this activity with no user entity and assert three things: the push alias is reset, AccountManager's UserInfo is null, and the activity is finishing. A second test should confirm that the logout dialog path gives the same end state.

@@ -85,18 +85,25 @@
         showAlert(getString(R.string.be_sure_to_logout), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                baseLogout();
-                jumpTo(LoginActivity.class);
-                SharedPreferencesUtil.cleanForLogout(getApplicationContext());
-                // An empty alias replaces the user's push alias so pushes stop targeting this
-                // account.
-                PushController.getInstance().setAlias("");
-                AccountManager.getInstance(PersonalInfoActivity.this).setUserInfo(null);
-                // Finishing means back from the login screen does not return to this page.
-                finish();
-
+                doLogout();
             }
         });
+    }
+
+    /**
+     * Clears the session, stored preferences, push alias and account info, opens the login
+     * screen and finishes this page.
+     */
+    private void doLogout() {
+        baseLogout();
+        jumpTo(LoginActivity.class);
+        SharedPreferencesUtil.cleanForLogout(getApplicationContext());
+        // An empty alias replaces the user's push alias so pushes stop targeting this
+        // account.
+        PushController.getInstance().setAlias("");
+        AccountManager.getInstance(this).setUserInfo(null);
+        // Finishing means back from the login screen does not return to this page.
+        finish();
     }
 
     @Override
@@ -107,10 +114,9 @@
             mTx_Nick.setText(userEntity.getNick());
             mTx_Phone.setText(userEntity.getTel());
         }else{
-            // Without a user entity the fields stay as they were and the user is sent to
-            // LoginActivity.
-            baseLogout();
-            jumpTo(LoginActivity.class);
+            // Without a user entity the fields stay as they were and the session is torn down
+            // the same way as a confirmed logout, ending on LoginActivity.
+            doLogout();
         }
 
     }
